When several checks find new content before the user opens the notification, the running total keeps growing but the notification never shows it. Each check replaces notification 1 with only its own content, so everything found by earlier checks vanishes from view. Two checks can also run at once, one started from the alarm and one from the push service, and both update the shared total without coordination. The notification should carry the accumulated count and, when expanded, list the recent contents behind it, newest first. Overlapping checks must not lose counts or leave an older, shorter notification on screen.

Today a successful check with a nonzero count adds it to the static `CheckAlarmReceiver.newCount`, builds one notification from this check's `response.content`, and posts it under the fixed ID 1. That ID replaces whatever notification was there before. The running total is kept but never shown, and the contents of earlier unread checks are simply overwritten. A user who misses two checks sees only the last one's text and gets no hint that more arrived.

The total is meant to say "how much is waiting", so the notification should show it. The platform already has a slot for this: `Notification.Builder.setNumber`. For the individual items, `Notification.InboxStyle` gives an expanded view made of lines, which suits a short list of recent contents. The file already builds through `Notification.Builder(...).build()`, which needs the same platform level as `InboxStyle` and `setStyle`, so I need no new library or compatibility layer. The only new import is `java.util.LinkedList`.

To list earlier contents, something has to remember them across checks. Each check runs in a fresh thread object, so instance fields are useless for this. The total is already static, and the list has to live next to it with the same lifetime. So I am adding a static `pendingContents` list, newest first, capped at a small `MAX_LISTED_CONTENTS` of 5. Without the cap it would grow without bound, because, as the existing comment says, nothing in this class ever resets the total.

That raises the question of when the list starts over. I cannot reset the total here without changing what the rest of the program probably relies on. What I can do is watch for it being zero. If `CheckAlarmReceiver.newCount` is 0 just before this check adds to it, either this is the first check or something elsewhere cleared the total, probably when the user opened the alert. In both cases the old lines no longer belong to the current total, so I clear the list before adding. This ties the list to the existing counter instead of inventing a second, competing notion of "unread".

Concurrency is the other half of the problem. Both the alarm receiver and the push service start this thread with `start()`, so two checks can overlap. `+=` on a static field is not atomic, so one increment can be lost. With a shared list it gets worse, because a `LinkedList` mutated from two threads can be corrupted outright. I am adding a static `PENDING_LOCK`. Clearing, adding to the total, reading it back, adding the line, trimming, and copying the list into an array all happen in one synchronized block. The notification is built later from that snapshot (`totalCount`, `listedContents`), so the slow work of resource lookups and the builder runs outside the lock.

The remaining race is the order of posting. Suppose check A snapshots, then check B snapshots, then B posts, then A posts. A's notification, with a smaller number and a shorter list, would then replace B's. A static `pendingSequence` fixes this. Each check bumps it inside the first lock and keeps its own value. At posting time, inside the lock again, the check calls `notify(1, m)` only if its value is still the latest. A check that is no longer the newest knows a later one has a newer snapshot and will post that itself.

I considered a simpler route: wrap everything from the counter update through `notify` in one synchronized block. That also serialises posting, but it holds the lock across string lookups and notification building, and it would re-indent the whole notification section. I also considered comparing totals at posting time ("only post if my total is at least the last posted one"). That breaks as soon as the total is reset elsewhere and legitimately drops. The sequence number does not care about resets.

There is one edge case in the sequence approach. If the later check throws after its snapshot, the earlier check has already skipped posting, and nothing is shown for that round. Everything after the snapshot is resource lookups and builder calls, which are very unlikely to throw, and the content is not lost. It stays in the list and the total, and appears on the next successful post. I accept that.

The collapsed view stays as it is. The title stays as it was, `setContentText(contentText)` still shows this check's content, and the tap still opens AlarmAlert with this check's extras through the same request-code-0, `FLAG_UPDATE_CURRENT` pending intent. So what AlarmAlert receives does not change. The `setDefaults(m.defaults)` and `setAutoCancel(true)` chain is kept, and I extend it with `.setNumber((int) totalCount).setStyle(inboxStyle)`. I hold the total in a `long` and cast at the call, because `CheckAlarmReceiver.newCount` is defined elsewhere. A `long` accepts it whether it is an int or a long, and `setNumber` takes an int.

A null or empty `response.content` is not added as a line, since a blank row in the expanded list tells the user nothing. It still counts toward the total exactly as today, because the counter update does not depend on content. Then `listedContents` can be empty, and the inbox style just has no lines, which the platform handles. A negative `newCount` passes the existing `newCount != 0` test and lowers the total as it does today. If that makes the total zero, the next check starts a fresh list, which is consistent.

Example one: the total is 0, then a check returns newCount 2 with content "A". Today the total becomes 2 and the notification shows "A" with no number. Afterwards the total is still 2, the list is [A], and the notification shows "A" with number 2 and one expanded line. A second check then returns newCount 1 with content "B". Today the total becomes 3 and "A" disappears. Afterwards the number is 3 and the expanded lines read B, then A.

Example two: the list already holds five contents and the total is 9. A check returns newCount 1 with "F". The list becomes F plus the four newest of the old five, the oldest drops off the end, and the number reads 10. If another part of the program resets the total to 0 before the next check, that check finds 0, clears the five lines, and shows only its own content with its own count.

Callers notice only the notification itself, which now carries a number and an expanded list. Nothing about preferences, the request URL, the stored `lastID`, or the extras changes. Comments that would become wrong are updated: the class header now describes the number and list, and the fixed-ID comment explains the sequence check. A test can run the thread synchronously twice with a fake response and check two things: the posted notification's number is the sum of both counts, and its inbox lines are newest first. It should also reset the receiver total to 0 between cases, to pin the clearing rule, and check that a check whose sequence is stale does not post.

@@ -2,9 +2,10 @@
  * Background check for new content, run once per thread. It reads the vibrate flag and the last
  * seen ID from the app's default preferences, then requests NewCheck with that ID. On success it
  * saves any real new ID, so the next check starts after it. A nonzero new count is added to a
- * static total, and notification 1 is posted through the receiver's NotificationManager. Tapping
- * the notification opens AlarmAlert with this check's values as extras. Every exception is only
- * logged.
+ * static total, and notification 1 is posted through the receiver's NotificationManager. The
+ * notification carries that total as its number and, when expanded, lists the contents of the
+ * latest checks that make up the total, newest first. Tapping the notification opens AlarmAlert
+ * with this check's values as extras. Every exception is only logged.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.LinkedList;
+
 import cn.ralrotra.client2175199.AlarmAlert;
 import cn.ralrotra.client2175199.CheckAlarmReceiver;
 import unnamed.R;
@@ -23,6 +26,21 @@
 	private CheckAlarmReceiver receiver;
 
 	private Context context;
+
+	/** Most contents the expanded notification lists; older ones drop off the end. */
+	private static final int MAX_LISTED_CONTENTS = 5;
+
+	/** Guards the running total and the listed contents when checks overlap. */
+	private static final Object PENDING_LOCK = new Object();
+
+	/**
+	 * Contents of the checks that make up the current running total, newest first. Only touched
+	 * while holding PENDING_LOCK.
+	 */
+	private static final LinkedList<String> pendingContents = new LinkedList<String>();
+
+	/** Bumped by every check that adds to the total, so only the newest one posts. */
+	private static int pendingSequence = 0;
 
 	public NewContentCheckThread(CheckAlarmReceiver receiver, Context context) {
 		super();
@@ -71,8 +89,28 @@
 						"CheckNewService", "OK,LastID:" + lastID + ",newCount:" + newCount); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
 				// A zero count posts nothing, but the stored ID has already been updated above.
 				if (newCount != 0) {
-					// Static running total, added to on each check; nothing here resets it.
-					CheckAlarmReceiver.newCount += newCount;
+					long totalCount;
+					int sequence;
+					String[] listedContents;
+					synchronized (PENDING_LOCK) {
+						// Static running total, added to on each check; nothing here resets it.
+						// A total of zero means the previous batch was cleared elsewhere, so the
+						// contents listed for it start over as well.
+						if (CheckAlarmReceiver.newCount == 0) {
+							pendingContents.clear();
+						}
+						CheckAlarmReceiver.newCount += newCount;
+						totalCount = CheckAlarmReceiver.newCount;
+						if (response.content != null && response.content.length() > 0) {
+							pendingContents.addFirst(response.content);
+							while (pendingContents.size() > MAX_LISTED_CONTENTS) {
+								pendingContents.removeLast();
+							}
+						}
+						listedContents = pendingContents
+								.toArray(new String[pendingContents.size()]);
+						sequence = ++pendingSequence;
+					}
 					CharSequence tickerText = context
 							.getString(R.string.weiboSingular);
 					CharSequence contentTitle; // message title
@@ -110,15 +148,28 @@
 																	// reminders
 					}
 					m.flags |= Notification.FLAG_AUTO_CANCEL;
+					// The expanded view lists the contents behind the running total, newest first;
+					// the collapsed view still shows only this check's content.
+					Notification.InboxStyle inboxStyle = new Notification.InboxStyle()
+							.setBigContentTitle(contentTitle);
+					for (String listedContent : listedContents) {
+						inboxStyle.addLine(listedContent);
+					}
 					// The builder's result replaces the first Notification, and only its defaults
 					// bits carry over: sound, plus vibration when enabled.
 					m = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(tickerText).setWhen(when).setDefaults(m.defaults).setAutoCancel(true).setContentTitle(contentTitle)
-							.setContentText(contentText).setContentIntent(contentIntent).build();
+							.setContentText(contentText).setContentIntent(contentIntent)
+							.setNumber((int) totalCount).setStyle(inboxStyle).build();
 					ApiClient.log("CheckNewService", "Ready notify:" //$NON-NLS-1$ //$NON-NLS-2$
 							+ newCount);
 					// The fixed ID 1 makes each new notification replace the previous one rather
-					// than stack.
-					receiver.notificationManager.notify(1, m); // Display Notification
+					// than stack. A check that added to the total after this one has a fuller
+					// list and posts it itself, so this one must not replace that.
+					synchronized (PENDING_LOCK) {
+						if (sequence == pendingSequence) {
+							receiver.notificationManager.notify(1, m); // Display Notification
+						}
+					}
 				}
 			}
 
